Order numbers are unreliable. The generator reuses one shared date formatter, so calls from two threads at once can garble the result. Two calls in the same millisecond also return the same number, as can a clock that is set back. On top of that, post() fills in an order number only when the key is missing. A map that holds the key with a null or blank value goes out with no usable order number. Every request should carry a distinct, well-formed order number, in the same 20-character shape as today.

Today the order number comes from genOrderNo. It formats the current time with a shared SimpleDateFormat using the pattern yyyyMMddHHmmssSSS and appends "AND". The field's own comment says this is only safe if genOrderNo never runs on two threads at once, and nothing enforces that. The method's comment admits that two calls in the same millisecond give the same number. post() can run from more than one page and from a retry task, so neither assumption is something I want the payment flow to depend on.

The second weakness is in post(). It checks params.containsKey(ORDER_NO) and generates a number only when the key is absent. A map that holds orderNo mapped to null keeps the null. signParams skips null values, so the signature ignores it. When the map is copied into RequestParams, the null value is probably dropped as well. The request then leaves with no order number at all. A blank string is worse in a quieter way: it is signed and sent as is.

createTradeCreateParam always puts the order number key, even when the caller passes null. Its comment says outright that post() will then not generate one. So this builder is the likeliest way to hit the null case.

For generation, I want two things: the format must not change, and successive numbers must differ. The server and any stored records probably depend on the 20-character shape of 17 timestamp digits plus "AND". A sequence suffix or a random tail would therefore be a protocol change. The shape can stay if the millisecond itself is made to move forward.

I keep the last millisecond I used, in lastOrderMillis, starting at Long.MIN_VALUE. On each call I take the current time. If it is later than the last one I use it; if not, I use the last one plus one. This covers both the same-millisecond case and a clock that jumps backwards. After a backwards jump, numbers keep counting up one millisecond at a time until the real clock catches up, and then they follow it again. Since an order number is a reference and not a precise timestamp, borrowing a few milliseconds is harmless.

Thread safety comes from one lock object guarding both the formatter and lastOrderMillis. Both must be updated together, so a single synchronized block is the natural fit. One alternative the code invites is a fresh SimpleDateFormat per call. That fixes the formatter but not the duplicates, and I still need shared state for the last millisecond, so a lock is needed anyway. An AtomicLong for the millisecond would still leave the formatter shared. The lock is cheap, since order numbers are generated once per request, not in a tight loop. I also make timestampFormat final. It is private and never reassigned, so nothing outside can tell the difference.

One edge case remains, and I name it in the comment rather than hide it. The formatted text is local time without a zone. When daylight saving ends, a wall-clock hour repeats, so a number from an hour earlier can come back. Successive calls still never match each other, but uniqueness over the whole process lifetime is not guaranteed across that hour. The current code has the same property. Fixing it would mean changing the text to UTC or adding a zone, which changes what the server receives, so I leave it out of this task.

For post(), a small private helper, lacksOrderNo, decides whether the map needs a number: the key is missing, the value is null, or the value trims to nothing. The check still runs before partnerId, returnUrl, signType and imageVersion are added and before signing, so a generated number is covered by the signature, as it is today. The caller's map still receives the generated value, so a caller that wants to know which number was used can read it back from its own map afterwards, as it could before.

Existing callers that pass a real order number are unaffected. A non-blank value is left exactly as it is, and that includes leading or trailing spaces, because I only trim to test for blankness and never store the trimmed text. Callers that leave the key out get what they get today, now without collisions.

The observable differences are only the intended ones. A map with orderNo mapped to null now gets a generated number sent and signed, where today it sends none. A map with a blank orderNo gets a generated number in place of the blank text. The comment above the orderNo line in createTradeCreateParam becomes false, so I rewrite it to say that a null or blank value there is replaced by post().

Two examples show the effect. Suppose two calls land in a millisecond that formats as 20240102030405006. Today both return "20240102030405006AND". After the change the first returns "20240102030405006AND" and the second "20240102030405007AND", because the current time is not later than lastOrderMillis. Now take a map {service=createTradeOrder, orderNo=null}. Today it is signed without an orderNo and sent without one. After the change post() puts a generated value such as "20240102030405008AND" into the map before signing, so the signature text contains orderNo=20240102030405008AND.

A test should pin down several things. Every generated number is exactly 20 characters and ends in "AND". Many calls in a tight loop, and calls from several threads, yield no duplicates and strictly increasing strings. A map holding orderNo mapped to null or to "  " comes back from post() with a 20-character order number. A caller-supplied order number survives untouched. The null and blank cases can probably be checked by reading the caller's map after post(), since post() writes into it before it reaches the HTTP client.

@@ -70,11 +70,20 @@
 	public static final String RETURN_URL = "returnUrl";
 
 	/**
-	 * SimpleDateFormat is not thread-safe. This shared instance relies on genOrderNo never running
-	 * on two threads at once.
-	 */
-	private static SimpleDateFormat timestampFormat = new SimpleDateFormat(
+	 * SimpleDateFormat is not thread-safe, so this shared instance is only used while holding
+	 * ORDER_NO_LOCK.
+	 */
+	private static final SimpleDateFormat timestampFormat = new SimpleDateFormat(
 			"yyyyMMddHHmmssSSS");
+
+	// Guards timestampFormat and lastOrderMillis, which change together.
+	private static final Object ORDER_NO_LOCK = new Object();
+
+	/**
+	 * The millisecond used for the last generated order number, or Long.MIN_VALUE before the first
+	 * one. Each new number uses a later millisecond than this.
+	 */
+	private static long lastOrderMillis = Long.MIN_VALUE;
 
 	/**
 	 * The signature covers every non-null param except "sign", sorted by key. {service=x, a=1,
@@ -431,8 +440,8 @@
 		params.put("tradeMemo", description);
 		params.put("outOrderNo", "22222");
 
-		// orderNo is always present after this line, even when null, so post() will not generate
-		// one.
+		// orderNo is always present after this line, even when null. post() replaces a null or
+		// blank order number with a generated one before signing.
 		params.put(CodeAndKeyConstants.orderNoKey, orderNo);
 		params.put(CodeAndKeyConstants.serviceKey, "createTradeOrder");
 		params.put(CodeAndKeyConstants.partnerUserIdKey, partnerUserId);
@@ -476,11 +485,29 @@
 	}
 
 	/**
-	 * The result is 17 timestamp digits plus "AND", 20 characters in all. Two calls in the same
-	 * millisecond give the same number.
+	 * The result is 17 timestamp digits plus "AND", 20 characters in all. Safe to call from any
+	 * thread. Each call uses a later millisecond than the call before: when the clock has not moved
+	 * past the last millisecond used, because two calls fall in the same millisecond or the clock
+	 * was set back, the next millisecond after the last one is used instead. Successive calls
+	 * therefore never return the same number. The text is local time, so when daylight saving ends
+	 * a number from the repeated hour can still come back.
 	 */
 	public static String genOrderNo() {
-		return timestampFormat.format(new Date()) + "AND";
+		synchronized (ORDER_NO_LOCK) {
+			long now = System.currentTimeMillis();
+			long millis = now > lastOrderMillis ? now : lastOrderMillis + 1;
+			lastOrderMillis = millis;
+			return timestampFormat.format(new Date(millis)) + "AND";
+		}
+	}
+
+	/**
+	 * True when the map has no usable order number: the key is missing, mapped to null, or mapped
+	 * to text that is blank after trimming. A non-blank value is never changed.
+	 */
+	private static boolean lacksOrderNo(Map<String, String> params) {
+		String orderNo = params.get(ORDER_NO);
+		return orderNo == null || orderNo.trim().length() == 0;
 	}
 
 	/**
@@ -500,9 +527,9 @@
 				ProgressDialogs.showProgress(mContext);
 		}
 
-		// This is containsKey, not a null check: a key mapped to null is kept and then left out of
-		// the signature.
-		if (!params.containsKey(ORDER_NO)) {
+		// A missing, null or blank orderNo is replaced with a generated one before signing, so
+		// every request carries an order number and the signature covers it.
+		if (lacksOrderNo(params)) {
 			params.put(ORDER_NO, genOrderNo());
 		}
 
